The loading overlay is only shown if its anchor view already has a window at the moment show is called. Screens that ask for it early, for example while an activity is still being created with its decor view as the anchor, get no overlay at all. The failure is printed and then swallowed. A pending overlay should appear as soon as the anchor is attached, and a dismiss before that point should cancel it. If the anchor leaves its window while the overlay is up, the overlay should close with it instead of being left behind.

Today show does one thing. It calls mPopupWindow.showAtLocation(mAnchor, 3, 0, 0) inside a try block that prints and drops any exception. The comment there already admits the consequence: a failed show leaves the caller running without an overlay. The most likely cause of such a failure is timing, not a broken popup. showAtLocation needs the anchor's window token. One caller builds the overlay with getWindow().getDecorView() and shows it straight away. If that happens during activity creation, the decor view is not attached yet, getWindowToken() returns null, and adding the popup window probably fails with a bad-token error. The user then sees no loading state for the whole request.

The opposite end has a weakness too. When the anchor goes away while the overlay is visible, nothing closes the popup. That happens when a web view anchor is removed, or when an activity is torn down before its request finishes and calls dismiss. The popup window then outlives the window it was shown over.

I want show to check the anchor first. If mAnchor.getWindowToken() is null, the request is remembered in a new mPendingShow flag and nothing is shown yet. To learn when the anchor becomes usable I register a View.OnAttachStateChangeListener on the anchor. When onViewAttachedToWindow fires and a show is pending, I post a Runnable to the anchor rather than showing inside the attach callback. That lets the attach pass finish before a new window is added. The runnable checks mPendingShow again before doing anything, so a dismiss that lands between the post and the run still wins.

I considered a fixed delay, for example always posting the show. That still fails when attachment takes longer than one message, and it delays the overlay even when the anchor is ready. Waiting for the real attach event handles both cases exactly. When a token is already present, the overlay is shown immediately, as it is now.

The listener is added in show and removed in dismiss. It is not added in the constructor. Some callers create a fresh LoadingPopWindow over the same long-lived anchor for every load. Registering in the constructor would pile one listener per instance onto that view, and nothing would take them off. In show I remove before adding, so calling show twice does not register the listener twice. removeOnAttachStateChangeListener tolerates a listener that is not registered, so dismiss can remove it unconditionally.

The same listener covers the second problem. In onViewDetachedFromWindow I cancel any queued show runnable and dismiss the popup inside the usual print-and-drop try block. I leave mPendingShow untouched there. If a show was queued and the anchor detaches before it runs, a later re-attach posts it again. A visible overlay simply closes with its anchor.

dismiss becomes the full cancel. It clears mPendingShow, removes the queued runnable and the listener from the anchor, and dismisses the popup. All of this sits inside the existing try block, so dismiss still never throws to the caller. The actual showAtLocation call moves into a small private showNow, which keeps the existing catch. It only calls showAtLocation when the anchor has a token, because the posted runnable reaches it by a path that show's own check did not cover. The new private members get no PatchProxy guard, which matches getmPopupWindow, which also has none. The file header and the comment on the show path describe the old behaviour, so both need rewording.

Some behaviour is visible to callers. Between a deferred show and the anchor's attach, getmPopupWindow().isShowing() reports false, because showAtLocation has not been called yet. Before this change the popup would never have shown at all in that case, so nothing that worked before changes its answer. Anchors that are already attached, such as the title bar root views and web views used elsewhere, take the same immediate path as before. setTransparentBackground still only swaps the drawable on mPopupWindow, so a call made after a deferred show still affects what appears at attach time.

Two examples. Say the anchor is a decor view whose getWindowToken() is null, and show is followed later by the activity attaching. Today the popup is not shown and a stack trace is printed. With the new lines, mPendingShow becomes true, the listener fires on attach, the posted runnable sees mPendingShow true, clears it, and the overlay appears over the now-attached decor view. Now say the anchor has a token, show is called, and then the anchor is detached before dismiss. Today the popup stays showing after its anchor is gone. With the new lines, onViewDetachedFromWindow dismisses it.

A test should cover three things. First, show on an unattached anchor followed by attach ends with the popup showing. Second, show on an unattached anchor followed by dismiss and then attach leaves it hidden, with no runnable left to run. Third, detaching the anchor while the overlay is visible closes it, and a repeated show registers the listener only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading overlay. The constructor stores the context and anchor view, then
  * builds a PopupWindow around the pop_loading layout; show attaches it through the anchor view,
- * and dismiss removes it. The overlay is not focusable, and setTransparentBackground can swap its
+ * and dismiss removes it. If the anchor has no window yet, show waits until the anchor is
+ * attached, and a dismiss before then cancels the wait. When the anchor leaves its window the
+ * overlay is dismissed with it. The overlay is not focusable, and setTransparentBackground can swap its
  * background drawable before or between shows. Both show and dismiss catch exceptions, so failures
  * are printed instead of reaching the caller.
  */
@@ -22,6 +24,36 @@
 	protected Context mContext;
 	protected View mAnchor;
 	private PopupWindow mPopupWindow;
+	private boolean mPendingShow;
+
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingShow) {
+				mPendingShow = false;
+				showNow();
+			}
+		}
+	};
+
+	private final View.OnAttachStateChangeListener mAnchorListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (mPendingShow) {
+				mAnchor.post(mShowRunnable);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mAnchor.removeCallbacks(mShowRunnable);
+			try {
+				mPopupWindow.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	/**
 	 * init runs inside the constructor, so the popup already exists and show, dismiss or
@@ -55,7 +87,10 @@
 		}
 		try {
 			// Any exception from dismissing is printed and dropped rather than thrown to the
-			// caller.
+			// caller. A show still waiting for the anchor is cancelled as well.
+			mPendingShow = false;
+			mAnchor.removeCallbacks(mShowRunnable);
+			mAnchor.removeOnAttachStateChangeListener(mAnchorListener);
 			mPopupWindow.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,10 +117,25 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5884, new Class[0], Void.TYPE);
 			return;
 		}
+		mAnchor.removeOnAttachStateChangeListener(mAnchorListener);
+		mAnchor.addOnAttachStateChangeListener(mAnchorListener);
+		if (mAnchor.getWindowToken() == null) {
+			// The anchor has no window yet (for example during activity creation), so the
+			// overlay is shown once the anchor is attached instead of failing now.
+			mPendingShow = true;
+			return;
+		}
+		mPendingShow = false;
+		showNow();
+	}
+
+	private void showNow() {
 		try {
-			// Any exception from showing is printed and dropped, so a failed show leaves the
-			// caller running without an overlay.
-			mPopupWindow.showAtLocation(mAnchor, 3, 0, 0);
+			// Any other exception from showing is printed and dropped, so such a failed show
+			// leaves the caller running without an overlay.
+			if (mAnchor.getWindowToken() != null) {
+				mPopupWindow.showAtLocation(mAnchor, 3, 0, 0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
